A call that dies with an I/O error leaves no trace beyond its start event. A connect failure, a timeout or a connection that drops while the body is being read throws out of the interceptor, so the end event, the slow-call report and the debug event never happen, though timeouts are the slowest calls we have. Calls failing this way should also be closed off in telemetry: always an end event, with status 0 and the elapsed time, a slow report under the existing time limit, and the debug event in debug builds. Callers must still receive the same exception.

The class comment sets out the contract: the request start goes to UMengEvent, then after the call the end goes there too, slow or HTML responses go to AsyncLogUtil.api, and debug builds post a NetWorkEvent. All of the second half depends on chain.proceed returning. It is called bare, and so is source.request(Long.MAX_VALUE), which pulls the whole body over the network. If either throws an IOException, control leaves intercept at that point and not even requestTime gets computed. The start event is left without a partner, and nothing records how long the user waited.

That skews the telemetry in the worst direction. A read timeout is by nature a slow call, yet it can never reach the slow report, because the comparison needs a response first. I want a failed call to produce the same set of events as a finished one, filled with what is known without a response: the ids, the method, the URL, the arguments, the timestamp and the duration.

I put both chain.proceed and the buffering of the body inside one try and catch IOException there. Guarding only proceed would be smaller, but a connection that drops halfway through the body would still vanish, and from the caller's side that is the same failure. The catch hands over to a private method, reportFailure, and then rethrows the same exception object, so callers see exactly the type and message they see today. I leave runtime exceptions alone; those are programming errors rather than network outcomes, and the interceptor signature itself speaks of IOException.

The reporting method must never replace the network error with one of its own, so its whole body sits in a try that prints any Throwable, as the file does for its start and end events. It sends the end event first, since that is the one owed to every call. The status is 0, held in NO_RESPONSE_CODE, because no HTTP status has that value. The X-Host argument is null, which is also what response.header gives when the header is absent. A drop during the body read does have a real status, but sending 200 for a call the app experiences as failed would mislead, so it gets 0 as well.

The slow report keeps the existing rule, requestTime > LogConfig.timeOut. Reporting every failure there is tempting, but a device that is offline would then queue a report for each attempt, and a call the user cancels, which OkHttp also surfaces as an IOException, would count as an API problem. With the limit kept, quick failures only give the end event, plus the debug event in debug builds. The success flag is false and the server timing fields are empty strings. The comparison uses the raw difference, while the duration sent out goes through Math.abs, so a clock moved backwards cannot yield a negative value.

One ordering detail has to change. The choice between the decoded form and args is made after the body has been read, so a failure would not have it yet. I move that assignment ahead of the call. It depends only on args and bodyString, and neither is touched by the call or the buffering, so a successful call logs the same text as before.

Take a connect failure 40 ms after begin. Today the exception escapes and no end event exists; with the new lines there is one with code 0 and duration 40, and no slow report provided the limit is above 40. Now take headers arriving at 200 ms and the body read failing at 15200 ms. Today that is silent too; afterwards the end event carries code 0 and 15200, and a slow report follows if the limit is lower. On success the clock still stops at the headers, so failed durations can include body time that successful ones do not.

The interceptor is installed with addInterceptor, at application level, so OkHttp's own retries happen beneath it and one failed call gives one end event. A test should use a chain whose proceed throws and another whose body source throws, and check that the very same exception instance comes out and that code 0 is reported once. It should also pin the slow report on both sides of the limit. Whether the consumers of these events treat 0 sensibly still has to be checked.

@@ -4,7 +4,9 @@
  * back to the query string, and reports the request start to UMengEvent. After the call it buffers
  * the response body without consuming it, reports slow or HTML responses through AsyncLogUtil.api,
  * and reports the end with a RequestId to UMengEvent. In debug builds it also posts a NetWorkEvent
- * to EventBus. The response itself is returned unchanged.
+ * to EventBus. The response itself is returned unchanged. A call that fails with an IOException
+ * gets an end event with code 0, plus the slow report and the debug event where they apply, and
+ * the exception is rethrown as it came.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
 
@@ -40,6 +42,8 @@
 public class LoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Reported instead of an HTTP status when a call fails before its response is fully read.
+    private static final int NO_RESPONSE_CODE = 0;
     private static String version;
 
     static {
@@ -141,20 +145,28 @@
 
         long begin = System.currentTimeMillis();
 
-        //请求
-        Response response = chain.proceed(request);
-
-        long end = System.currentTimeMillis();
-
-        BufferedSource source = response.body().source();
-        // The whole body is buffered and a clone is read, which leaves the original buffer intact
-        // for whoever reads the returned response.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        String str = source.buffer().clone().readString(Charset.forName("UTF-8"));
-
         // When Args were found they replace the decoded form body in the logs, so reports show the
         // call arguments instead of the whole form.
         bodyString = "".equals(args) ? bodyString : args;
+
+        Response response;
+        long end;
+        String str;
+        try {
+            //请求
+            response = chain.proceed(request);
+
+            end = System.currentTimeMillis();
+
+            BufferedSource source = response.body().source();
+            // The whole body is buffered and a clone is read, which leaves the original buffer intact
+            // for whoever reads the returned response.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            str = source.buffer().clone().readString(Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            reportFailure(request, ownerId, authorizeCoId, method, bodyString, timestamp, begin, e);
+            throw e;
+        }
 
         long requestTime = end - begin;
 
@@ -235,6 +247,28 @@
         return response;
     }
 
+    // Closes off the telemetry of a call that threw. Never throws itself, so the caller always
+    // gets the original exception.
+    private void reportFailure(Request request, String ownerId, String authorizeCoId, String method, String bodyString, String timestamp, long begin, IOException error) {
+        try {
+            final long end = System.currentTimeMillis();
+            final long requestTime = end - begin;
+            final String url = request.url().uri().toString();
+            final String query = request.url().query();
+            final String param = request.method().equalsIgnoreCase("POST") ? bodyString : query;
+            UMengEvent.requestEnd(ownerId, authorizeCoId, NO_RESPONSE_CODE, null, url, method, Math.abs(requestTime), timestamp, "");
+            if (requestTime > LogConfig.timeOut) {
+                AsyncLogUtil.api(null, url, method, request.method(), param, "",
+                        false, AsyncLogUtil.getFullNow(begin), AsyncLogUtil.getFullNow(end), "", "", "");
+            }
+            if (AppConfig.SHOW_DEBUG) {
+                EventBus.getDefault().post(new NetWorkEvent("", NO_RESPONSE_CODE, null, getUrl(url), method, query, param, error.toString(), StringUtil.str2Long(timestamp), Math.abs(requestTime)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getUrl(String str) {
         if (StringUtil.isEmpty(str)) {
             return "";
